The preferences wrapper can write, read and clear values, but it cannot drop a single entry or tell whether a key was ever stored. A setting left empty looks the same as one never written. The secure file can be written to but has no matching read for arbitrary keys, so only the token can be read back. Logging out also leaves an empty user string in the plain preferences instead of dropping the entry. I want single entries to be checkable and removable in both files, and general reads from the secure file, without changing what existing callers get back.

Right now the helper offers three operations on the default preferences: getValue with an optional default, setValue, and clearAllPreferences, which wipes the whole file. The secure file has even less. setValueSecure can put any string under any key, but the only read is getToken, and it calls securePrefs.getString(KEY_TOKEN, "") directly. Anything else a caller stores through setValueSecure cannot be read back through this class.

The missing single-entry removal shows in setMUser. With null it stores the empty string under KEY_USER, because setValue is the only available tool. getMUser then treats the "" as no user, so behaviour is correct, but the file keeps a useless entry, and a reader cannot tell "logged out" apart from "never logged in". The settings screen calls setMUser(null) on logout, so this path does run.

I will add six small public methods next to the ones they mirror. Every write already uses commit, so the removals use commit too and are saved before they return, as the header comment promises. The names follow the existing getValue/setValue/setValueSecure pattern rather than anything new. hasValue uses contains, not a string read, so it also works for admin_id, which is stored as an int.

getToken will delegate to getValueSecure(KEY_TOKEN). With the one-argument overload the default is still "", so CommonHelper's TextUtils.isEmpty check behaves the same. setMUser(null) will call removeValue(KEY_USER) and return, and a real user is still written as its JSON string. The stored format of a present user does not change, so saved data stays readable.

I considered making setValue itself remove the key when given null or "". Android's putString with null already removes a key, but treating "" as removal would change what existing callers get. The settings screen writes setToken("") and setValue("_new_chat", "0"), and code may probably rely on an empty string being present. So removal stays an explicit call, and setToken and setValue are unchanged.

Saved data matters as an edge case. Devices that logged out before this change still have m_user = "" on disk. getMUser must go on returning null for that, and it will, because TextUtils.isEmpty still guards the parse. The comment in getMUser currently says a user "stored as null" reads as "", which will no longer be how null is stored. I will reword it to say that an empty string already saved under the key gives null too. The comment in setMUser becomes "null removes the stored user". clearAllPreferences and its comment stay as they are: it still clears only the default file.

Concrete cases. Today, after setMUser(null), getValue("m_user") returns "" and the file has an m_user entry holding "". After the change, getValue("m_user") still returns "" (the default for a missing key) and getMUser still returns null, but hasValue("m_user") is false and the entry is gone. After setToken("abc"), getToken() returns "abc" now and afterwards, and getValueSecure("access_token") also returns "abc". hasValueSecure("access_token") is true, and after removeValueSecure("access_token") getToken() returns "".

A test should check these things. setMUser(null) makes hasValue("m_user") false while getMUser() stays null. A pre-existing "" under m_user still gives a null user. getValueSecure with and without a default returns what setValueSecure wrote, or the default when nothing was written. removeValue leaves the secure file untouched. It should also confirm that hasValue("admin_id") is true after setAdminId, even though the value is an int.

@@ -39,8 +39,8 @@
      * Returns null when no user is stored.
      */
     public MyUser getMUser() {
-        // A missing key reads as "", as does a user stored as null, so both give null here; stored
-        // text that is not valid JSON also gives null.
+        // A missing key reads as "", as does an empty string already saved under the key, so both
+        // give null here; stored text that is not valid JSON also gives null.
         String json = getValue(KEY_USER);
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -54,13 +54,17 @@
     }
 
     public void setMUser(MyUser user) {
-        // null is stored as "", which getMUser reads back as no user.
-        setValue(KEY_USER, user == null ? "" : user.toJSONObject().toString());
+        // null removes the stored user, which getMUser then reads back as no user.
+        if (user == null) {
+            removeValue(KEY_USER);
+            return;
+        }
+        setValue(KEY_USER, user.toJSONObject().toString());
     }
 
     public String getToken() {
         // An empty string when no token has been stored.
-        return securePrefs.getString(KEY_TOKEN, "");
+        return getValueSecure(KEY_TOKEN);
     }
 
     public void setToken(String token) {
@@ -69,6 +73,22 @@
 
     public void setValueSecure(String key, String value) {
         securePrefs.edit().putString(key, value).commit();
+    }
+
+    public String getValueSecure(String key) {
+        return getValueSecure(key, "");
+    }
+
+    public String getValueSecure(String key, String defaultValue) {
+        return securePrefs.getString(key, defaultValue);
+    }
+
+    public boolean hasValueSecure(String key) {
+        return securePrefs.contains(key);
+    }
+
+    public void removeValueSecure(String key) {
+        securePrefs.edit().remove(key).commit();
     }
 
     public String getValue(String key) {
@@ -81,6 +101,14 @@
 
     public void setValue(String key, String value) {
         prefs.edit().putString(key, value).commit();
+    }
+
+    public boolean hasValue(String key) {
+        return prefs.contains(key);
+    }
+
+    public void removeValue(String key) {
+        prefs.edit().remove(key).commit();
     }
 
     public void clearAllPreferences() {
